Handing a CloudMediaLibrary a list of albums through setAlbums does nothing today: the call is silently ignored and the library keeps whatever albums it had. Callers that rebuild albums elsewhere cannot load them into a cloud library. setAlbums should replace the current albums with the given ones. The root album must stay in place, duplicate ids must be skipped, and passing the library's own list back in must be safe.

CloudMediaLibrary keeps its albums in an in-memory list. The constructor and clearAlbums both put the root album in place, and addAlbum only appends an album when getAlbumById finds no album with that id. setAlbums overrides the interface method with an empty body, so the argument is thrown away. Every other album mutator in the class works on the `albums` list, so this empty method is a real gap rather than a deliberate choice. A caller who builds a fresh set of albums and hands it over gets no error and no effect.

I will build setAlbums from the two operations the class already has instead of assigning the field. Assigning `albums = mAlbums` would let the library share the caller's list, so later changes on either side would leak into the other. It would also drop the root album whenever the list lacks one, and it would let duplicate ids through, which addAlbum exists to prevent. Calling clearAlbums and then addAlbum for each entry keeps the root album and the duplicate rule in one place. It also respects subclasses that override clearAlbums, since one cloud library does so and probably resets its own state there too.

The tricky case is a caller passing getAlbums() itself, or any list that is the same object as `albums`. Clearing first would empty the very list being iterated, and the result would be just the root album. So the incoming list is copied into a new ArrayList before clearAlbums runs. A null argument makes that copy throw a NullPointerException. I leave that as it is, because a null list is not a meaningful album set. A root album inside the given list is skipped, because clearAlbums has already added a fresh one with the same id. Any media the caller put on that root copy therefore does not carry over. I say so in the method comment so the behaviour is not a surprise. The class header comment also needs a short clause on setAlbums so it keeps describing what each album method does.

Here are concrete values. Suppose the library holds [root, A] and setAlbums([B, C]) is called. Today the library still holds [root, A]. Afterwards it holds [root, B, C]. Calling setAlbums([B, B2]), where B2 has B's id, gives [root, B], because addAlbum skips the second. Calling setAlbums(getAlbums()) on [root, A] is a no-op today. Afterwards it leaves [root, A], with a freshly created root album in first place.

A test should cover four things: replacement of existing albums, the root album being first after the call, duplicate ids being collapsed to the first occurrence, and passing the library's own list leaving the non-root albums intact. Nothing else changes. getAlbums, addAlbum, clearAlbums and the URL lookups keep their current behaviour, and no caller relies on setAlbums doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Base for cloud-backed media libraries that keep their albums in memory. The constructor and
- * clearAlbums both set up the root album, addAlbum skips ids already present, and URL lookups walk
- * every album's media. Subclasses fill childAlbumList and photoList and then call the helpers that
- * copy them into albums; they also supply the login state and album insertion. CloudMediaCallback
- * reports the three login outcomes.
+ * clearAlbums both set up the root album, addAlbum skips ids already present, setAlbums swaps in a
+ * new album list on top of a fresh root album, and URL lookups walk every album's media. Subclasses
+ * fill childAlbumList and photoList and then call the helpers that copy them into albums; they also
+ * supply the login state and album insertion. CloudMediaCallback reports the three login outcomes.
  */
 package com.selneza.android.photo.media_libraries;
 
@@ -98,6 +98,14 @@
 
     @Override
     public void setAlbums(final List<Album> mAlbums) {
+        // Replace the current albums with the given ones. The list is copied first, so passing
+        // getAlbums() back in is safe. clearAlbums puts a fresh root album in place, and addAlbum
+        // then skips any album whose id is already present, including a root album in the list.
+        List<Album> newAlbums = new ArrayList<>(mAlbums);
+        clearAlbums();
+        for(Album album : newAlbums) {
+            addAlbum(album);
+        }
     }
 
     @Override
